Every arithmetic helper on the packed offset repeats the same bit manipulation: shift out the high word for x, mask the low word for y, and OR the raw float bits back together with the low word masked. This happens in the distance, scaling, subtraction, addition, copy and formatting code. Each copy is a chance to get the shift or the mask wrong, and the important note about masking a negative y sits inside only one of them. The packing layout should be written down once, and each helper should read as plain coordinate arithmetic. Results must stay bit-for-bit identical.

Offset keeps two floats in one long. x is stored as raw float bits in the high 32 bits and y in the low 32 bits. The static helpers work on that long directly so callers never allocate. Today each helper spells out the layout inline. Reading x is Float.intBitsToFloat((int) (value >> 32)). Reading y is Float.intBitsToFloat((int) (value & 0xFFFFFFFFL)). Writing is ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL). The read expressions appear in getDistance, times, minus, plus, copy and formatOffset. The write expression appears in times, minus, plus and copy.

The repetition matters most on the write side. The mask on the low word is essential: floatToRawIntBits of a negative y returns a negative int, and widening it to long sign-extends it to all ones in the high word. Without the mask, the OR would replace x's bits with 0xFFFFFFFF. The file explains this in a comment inside times, but minus, plus and copy depend on the same mask without saying so. A future helper copied from one of those could easily drop it. On the read side, the int cast after the shift is what keeps only the bits we want. Each copy is short but easy to mistype, and there are many copies.

I want the layout in exactly one place. I will add three private static helpers next to the constructor: unpackX reads the high word as a float, unpackY reads the low word, and pack combines two floats into the long. The comment about masking a negative y moves onto pack, where it applies to every caller. After that, times, minus, plus, copy, getDistance and formatOffset only express their arithmetic.

I considered one alternative: routing the arithmetic through Offset instances, for example building a wrapper and reading fields off it. That would bring back the allocation the static long API exists to avoid, so it is out. I also considered a single helper that takes a lambda combining two coordinates. plus and minus could share it, but times, copy and getDistance do not fit that shape, and the call sites would become harder to read than plain unpack and pack calls. Private static methods this small are free for the JIT to inline, so keeping the hot paths allocation-free costs nothing.

The helpers stay private on purpose. The public surface is packedValue, Companion, Unspecified, Infinite, getDistance, times, minus, plus, isSame, copy, formatOffset, equals, hashCode and toString, and all of it stays as it is. Callers elsewhere construct Offset from a long (for example new Offset(0L)) and go through Companion, and nothing about those paths changes. I see no reason to expose the unpack and pack helpers publicly in this change.

Behaviour has to stay bit-for-bit identical, so I am keeping the evaluation order wherever floating point could care. getDistance currently computes (y * y) + (x * x) in float and only then widens to double for Math.sqrt. I keep that exact expression with the unpacked values, so the rounding before the widening does not change. plus currently adds j2's coordinate to j's. Float addition is commutative even for NaN and signed zeros in the result value, but I keep the operand order anyway so the method reads the same as before. minus keeps j minus j2 per coordinate.

copy keeps its flag logic. Bit 1 of inflags selects the original x, otherwise 0f. Bit 2 selects the original y, otherwise newY. Only the reads go through unpackX and unpackY, and the final OR goes through pack. The existing examples in its comment still hold. With (2, 5), newY 7 and inflags 1, the result is (2, 7). inflags 0 gives (0, 7), and inflags 3 returns (2, 5).

formatOffset still masks off both sign bits and compares the result with Unspecified before formatting. Only the two coordinate reads in the formatted string change to unpackX(offset) and unpackY(offset), so the printed text is the same for every input. isSame, equals and hashCode never unpacked anything, and I leave them alone.

Here is a concrete case that exercises the mask. Take times with f = -1 on the packed value for (1, 2), which is 0x3F80000040000000. x becomes -1 with bits 0xBF800000, and y becomes -2 with bits 0xC0000000. As an int, 0xC0000000 is negative. Without the mask, widening it would yield 0xFFFFFFFFC0000000 and clobber x. With the mask, the low part is 0x00000000C0000000, and the OR with 0xBF80000000000000 gives 0xBF800000C0000000. The current inline code produces that, and pack produces exactly the same value, because it is the same expression in one place. Reading it back, unpackY masks to 0xC0000000, casts to a negative int and yields -2, and unpackX shifts down 0xBF800000 and yields -1.

A second example is plus on (1, -2) and (3, 4). The sums are x = 4 (bits 0x40800000) and y = 2 (bits 0x40000000), so both the old and new code return 0x4080000040000000. getDistance on (3, 4) returns 5 under both versions, because the expression is unchanged: 16 + 9 = 25 in float, then sqrt.

There is one subtlety I want to keep. pack uses floatToRawIntBits, not floatToIntBits. That preserves any NaN payload and any negative NaN the arithmetic happens to produce, which is what the current code does. It also matters for formatOffset, which deliberately treats sign-flipped NaN patterns as Unspecified. I will not switch to the canonicalising variant. The same goes for the reads: intBitsToFloat of a raw pattern is unchanged.

Tests should pin down the exact longs, not just the float values. They should cover times and minus with negative y values so the high word is checked, plus and minus round-trips, each inflags combination of copy, getDistance on (3, 4), and formatOffset on Unspecified, on the sign-flipped NaN pattern and on an ordinary pair. Since the refactor only moves expressions, all of those should match what the current code returns.

@@ -31,41 +31,56 @@
         this.packedValue = packedValue;
     }
 
+    // Reads x from the high 32 bits of a packed offset.
+    private static float unpackX(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue >> 32));
+    }
+
+    // Reads y from the low 32 bits of a packed offset.
+    private static float unpackY(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue & 0xFFFFFFFFL));
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits as raw float bits. The low word is
+    // masked before the OR so that a negative y, whose int bits are sign-extended, cannot
+    // overwrite the bits of x.
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
     /**
      * Returns the length sqrt(x² + y²), computed as a double and narrowed to float; for example, x
      * = 3 and y = 4 give 5.
      */
     public static final float getDistance(long packedValue) {
-        float unpackFloat1 = Float.intBitsToFloat((int) (packedValue >> 32));
-        float unpackFloat2 = Float.intBitsToFloat((int) (packedValue & 0xFFFFFFFFL));
-        return (float) Math.sqrt((unpackFloat2 * unpackFloat2) + (unpackFloat1 * unpackFloat1));
+        float x = unpackX(packedValue);
+        float y = unpackY(packedValue);
+        return (float) Math.sqrt((y * y) + (x * x));
     }
 
     public static final long times(float f, long packedValue) {
-        float unpackFloat1 = Float.intBitsToFloat((int) (packedValue >> 32)) * f;
-        float unpackFloat2 = Float.intBitsToFloat((int) (packedValue & 0xFFFFFFFFL)) * f;
-        // The low word is masked before the OR so that a negative y, whose int bits are
-        // sign-extended, cannot overwrite the bits of x; for example, scaling (1, 2) by 3 gives
-        // (3, 6).
-        return ((long) Float.floatToRawIntBits(unpackFloat1) << 32) | (Float.floatToRawIntBits(unpackFloat2) & 0xFFFFFFFFL);
+        float x = unpackX(packedValue) * f;
+        float y = unpackY(packedValue) * f;
+        // For example, scaling (1, 2) by 3 gives (3, 6).
+        return pack(x, y);
     }
 
     /**
      * Subtracts j2 from j in each coordinate, so (5, 1) minus (2, 3) gives (3, -2).
      */
     public static final long minus(long j, long j2) {
-        float unpackFloat1 = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
-        float unpackFloat2 = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (j2 & 0xFFFFFFFFL));
-        return ((long) Float.floatToRawIntBits(unpackFloat1) << 32) | (Float.floatToRawIntBits(unpackFloat2) & 0xFFFFFFFFL);
+        float x = unpackX(j) - unpackX(j2);
+        float y = unpackY(j) - unpackY(j2);
+        return pack(x, y);
     }
 
     /**
      * Adds the two offsets one coordinate at a time; putting j2 first does not change the sum.
      */
     public static final long plus(long j, long j2) {
-        float unpackFloat1 = Float.intBitsToFloat((int) (j2 >> 32)) + Float.intBitsToFloat((int) (j >> 32));
-        float unpackFloat2 = Float.intBitsToFloat((int) (j2 & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
-        return ((long) Float.floatToRawIntBits(unpackFloat1) << 32) | (Float.floatToRawIntBits(unpackFloat2) & 0xFFFFFFFFL);
+        float x = unpackX(j2) + unpackX(j);
+        float y = unpackY(j2) + unpackY(j);
+        return pack(x, y);
     }
 
     public static final boolean isSame(long a, long b) {
@@ -76,11 +91,11 @@
 
     // Bit 1 of inflags keeps the original x (otherwise 0), bit 2 keeps the original y (otherwise newY).
     public static long copy(long packedValue, float newY, int inflags) {
-        float x = (inflags & 1) != 0 ? Float.intBitsToFloat((int) (packedValue >> 32)) : 0f;
-        float y = (inflags & 2) != 0 ? Float.intBitsToFloat((int) (packedValue & 0xFFFFFFFFL)) : newY;
+        float x = (inflags & 1) != 0 ? unpackX(packedValue) : 0f;
+        float y = (inflags & 2) != 0 ? unpackY(packedValue) : newY;
         // For example, the packed value (2, 5) with newY 7 and inflags 1 becomes (2, 7); inflags 0
         // gives (0, 7) and inflags 3 returns (2, 5).
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        return pack(x, y);
     }
 
     @Override
@@ -112,7 +127,7 @@
         if (j == j2) {
             return "Offset.Unspecified";
         }
-        return "Offset(" + StringFormatter.formatFloatRounded(Float.intBitsToFloat((int) (offset >> 32))) + ", "
-                + StringFormatter.formatFloatRounded(Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL))) + ")";
+        return "Offset(" + StringFormatter.formatFloatRounded(unpackX(offset)) + ", "
+                + StringFormatter.formatFloatRounded(unpackY(offset)) + ")";
     }
 }
